The withdrawal tests only touch the amount rules at a distance. The main case checks 10 against a balance of 5 and 0 against the 1-yuan minimum, but never an amount that sits exactly on a bound. It never tries a fractional amount, and it never makes a second withdrawal from the same page. Several detours also never confirm that they leave the balance alone. I want cases that pin down those boundaries and the state left after each path. An off-by-one in the minimum or balance comparison should then fail a test instead of slipping through.

The existing happy-path test, cashIsWithdrawnWithinTheBalanceAndAboveTheMinimum, starts a verified user with a balance of 5. It is refused an empty amount, 10 and 0, each with its own toast. It then withdraws 2 and ends at a balance of 3, with one record and a total of "3.0". That proves the three refusals exist. It says nothing about where the lines are drawn. 10 is twice the balance and 0 is a whole yuan under the minimum. A comparison written as "amount >= balance" instead of "amount > balance" would pass every assertion there, and so would "amount <= 1" instead of "amount < 1".

So the first thing I want is an amount exactly on each bound. A withdrawal of 1 sits on the minimum and must be accepted. After that, a withdrawal of exactly what is left must also be accepted. Chaining them on one page has a second benefit: the suite has never made two withdrawals in a row. That is where a stale balance on the page would show up. Today the page total only has to move once, from "5.0" to "3.0".

Here is how the new bounds case runs. With balance 5, asking for "1" gives the submission toast and leaves 4 on the server user. The page total reads "4.0", because the total is String.valueOf of the balance, as the withdraw helper's comment says. The list then holds one record. Asking for "4" leaves 0, a total of "0.0" and two records. Asking for "1" once more must now be refused with "可提现金额不足". 1 meets the minimum, so only the balance check can reject it, and the balance stays 0. Under the present suite none of these values is ever exercised. A wrong comparison would be caught by nothing.

The second gap is fractional money. Every amount the suite types today is a whole number, yet balances are doubles and records already show values like 0.5. I add a case with balance 5. "0.5" is above zero but below the minimum, so it must give "单次提现金额不能少于1元". "5.5" exceeds the balance by only half a yuan, so it must give "可提现金额不足". Then "2.5" is accepted and leaves exactly 2.5, shown as "2.5", with one record. If the amount were parsed as an integer somewhere, "2.5" would either be refused or take the wrong sum off the balance. The test would then fail on the balance or on the total.

Writing these cases by hand would copy the same four steps each time. Those steps are: ask, expect the submission toast, check the server balance, check the page total. So I add a small private helper next to ask that does exactly that for an accepted amount. It takes the page, the user, the amount string and the expected remaining balance as a double. For the page total it uses waitFor with String.valueOf(remaining) instead of a bare assertEquals. The new total arrives after the submission, and the second withdrawal in a row is exactly where a single read could race the refresh. I also add a one-line helper that returns the count of the page's list_view adapter. The new cases repeat that cast and chain, and it mirrors the expression the existing test already uses.

I deliberately leave cashIsWithdrawnWithinTheBalanceAndAboveTheMinimum as it is, rather than rewriting it on top of the helper. Its final check is a plain assertEquals on "3.0" after the record appears, and that check should stay exactly as strict as it is now. The helper is only for the new cases.

Next come the detours that lead away from the withdrawal. In the follow test, confirming the dialog with followed false opens the follow page, and title_right_tv then opens the rules page. Nothing checks that this detour did not also submit the withdrawal of 2. If the app submitted first and then showed the follow page, the balance would silently drop to 3. I add an assertion there that the balance is still 5. The binding test already checks that wxBound stays false after the refusal, but not the balance. The dialog there was also reached by asking for 2, so I assert 5 there as well. The real-name test already makes this check right after verification starts, so it needs nothing new on that point.

The real-name page has a weaker check than its own comment promises. The comment says commit stays disabled until both fields have text. The test only asserts that commit is disabled while both fields are empty. A page that enabled the button as soon as the name was typed would pass. I add an assertion that commit is still disabled after only the name is entered. After the ID number is typed, I assert that commit is enabled. The following click already relies on the button working, since it expects the ID-number toast, so the new assertTrue states outright what the test already depends on.

I considered a few other directions and rejected them. One is a case with certified false but wxBound true, which would cover what happens after result code 1303 when no binding is needed. Nothing in this file tells me whether the screen then submits, asks again or simply returns. Asserting a guess would make the test describe behaviour I have not established. Another is non-numeric input such as "abc". The EditText probably restricts its input type in the layout, and setText bypasses that. Whether the app treats the text as invalid or fails to parse it still has to be checked, so I leave it out. A third is checking that a withdrawal shows up on the records screen. That depends on whether the server user's redRecords is filled on submission, which I would also have to check first.

As for edge cases in the new code, the helper compares balances with the same 0.001 tolerance the file uses everywhere. 2.5, 4 and 0 are all exact in binary anyway. The expected totals come from String.valueOf on a double, so 0 becomes "0.0" and 4 becomes "4.0", which matches the "5.0" and "3.0" forms already in the file. Record counts are waited for, not asserted once, because the list fills after the server answers, just as the existing "record" wait does.

No import is needed. assertEquals, assertTrue and assertFalse are already statically imported. ListView, EditText and User are already imported, and waitFor, toast and text are already used with the same shapes. The helpers are private static, like redPackets, withdraw and ask, so nothing outside the class depends on them. The existing tests keep every assertion they have today. The only changes to them are the extra balance checks and the sharper commit-button checks.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Asks for amount and expects it to be accepted: the submission toast appears, the server
+	 * balance drops to remaining, and the page's total follows it.
+	 */
+	private static void withdrawAccepted(WithdrawCashMainActivity page, User me, String amount, double remaining) {
+		ask(page, amount);
+		toast("提现申请已提交");
+		assertEquals(remaining, me.redPacket, 0.001);
+		// The total is String.valueOf of the balance, so 4 shows as "4.0" and 0 as "0.0".
+		waitFor("new total", () -> text(page, R.id.total_money_tv).equals(String.valueOf(remaining)));
+	}
+
+	private static int records(WithdrawCashMainActivity page) {
+		return ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
+	/**
 	 * With all three flags true, the app asks for no further step before submitting a withdrawal.
 	 */
 	private static User verifiedUser(double cash) {
@@ -87,6 +103,38 @@
 		// The submitted withdrawal appears as one record in the page's list.
 		waitFor("record", () -> ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
 		assertEquals("3.0", text(page, R.id.total_money_tv));
+	}
+
+	@Test
+	public void theMinimumAndTheWholeBalanceAreBothAccepted() {
+		User me = verifiedUser(5);
+		WithdrawCashMainActivity page = withdraw("5.0");
+		// 1 is exactly the minimum, so it is accepted where 0 is refused.
+		withdrawAccepted(page, me, "1", 4);
+		waitFor("first record", () -> records(page) == 1);
+		// 4 is exactly what is left, so the balance check lets it through.
+		withdrawAccepted(page, me, "4", 0);
+		waitFor("second record", () -> records(page) == 2);
+		// With nothing left, even the minimum is more than the balance.
+		ask(page, "1");
+		toast("可提现金额不足");
+		assertEquals(0, me.redPacket, 0.001);
+	}
+
+	@Test
+	public void fractionalAmountsFollowTheSameRules() {
+		User me = verifiedUser(5);
+		WithdrawCashMainActivity page = withdraw("5.0");
+		// 0.5 is above zero but still below the 1-yuan minimum.
+		ask(page, "0.5");
+		toast("单次提现金额不能少于1元");
+		// 5.5 exceeds the balance of 5 by only half a yuan and is still refused.
+		ask(page, "5.5");
+		toast("可提现金额不足");
+		assertEquals(5, me.redPacket, 0.001);
+		// A fractional amount within the bounds is taken off in full, leaving 2.5.
+		withdrawAccepted(page, me, "2.5", 2.5);
+		waitFor("record", () -> records(page) == 1);
 	}
 
 	@Test
@@ -115,7 +163,10 @@
 		// commit stays disabled until both fields have text.
 		assertFalse(realName.findViewById(R.id.commit).isEnabled());
 		((EditText) realName.findViewById(R.id.username)).setText("张三");
+		// A name alone is not enough while the ID number field is still empty.
+		assertFalse(realName.findViewById(R.id.commit).isEnabled());
 		((EditText) realName.findViewById(R.id.userid)).setText("1101011990");
+		assertTrue(realName.findViewById(R.id.commit).isEnabled());
 		// A 10-digit ID number is refused, while the 18-digit one below is accepted.
 		click(realName.findViewById(R.id.commit));
 		toast("请输入正确的身份证号码");
@@ -151,6 +202,8 @@
 		// The binding is refused before any server call, so wxBound stays false.
 		toast("您没有安装微信客户端,请安装后登录");
 		assertFalse(me.wxBound);
+		// The refused binding does not submit the withdrawal of 2 either.
+		assertEquals(5, me.redPacket, 0.001);
 	}
 
 	@Test
@@ -165,6 +218,8 @@
 		Intent follow = nextStarted(page, GeneralWebViewActivity.class);
 		assertEquals("关注公众号", follow.getStringExtra("name"));
 		assertTrue(follow.getStringExtra("url").endsWith("html/follow.html"));
+		// Sending the user to follow the account does not submit the withdrawal.
+		assertEquals(5, me.redPacket, 0.001);
 		click(page.findViewById(R.id.title_right_tv));
 		assertTrue(nextStarted(page, GeneralWebViewActivity.class).getStringExtra("url").endsWith("app/withdrawExplain/withdrawExplain.html"));
 	}
